A characteristic set hands out only raw numbers: its distinct subjects and the occurrences of each property. The question these statistics exist for, how many results a star pattern over several properties will have, is left to every caller to work out, including the awkward cases of absent properties, sets without subjects and merged sets whose counts no longer line up.

A set should answer this itself: the average number of values per property, the expected subjects and the expected rows for a group of properties, and the totals over many sets. Existing results must stay as they are.

The class keeps the two figures that matter for estimating a star pattern: the number of distinct subjects, returned by getDistinct, and a map from property to occurrence count, read by getPropertyCount. Nothing in it combines the two. Its own description says that it implements the set logic only, so anyone who wants an expected result size has to fetch both numbers and do the arithmetic outside. Code in AbstractCharacteristicSets already reads an object count into a double, so some estimation probably happens there, but the basic relation between subjects and properties belongs next to the counters.

The relation is simple. If a set has n subjects and property p occurs c times among them, a subject has c / n values for p on average. Treating the properties as independent inside one set, a star over p and q is expected to give n times the average for p times the average for q. That independence is much milder than it would be over the whole data, because the subjects of one set share their property signature. This is the reason to keep such sets at all.

Take a set with 4 subjects where property 10 occurs 8 times and property 11 occurs 6 times. Today getDistinct gives 4 and getPropertyCount gives 8 and 6, and that is all the set can say. With the estimates in place the averages are 2.0 and 1.5, the star over 10 and 11 is expected to give 4 * 8 / 4 = 8 and then 8 * 6 / 4 = 12 rows, and the expected number of subjects is 4. For a star that also asks for property 12, which the set lacks, both answers are 0.

The order of the arithmetic deserves some care. Multiplying the running value by a ready-made average would round twice, and for a single property the result could land a hair beside the true count. If I multiply by the count first and divide by the number of subjects afterwards, a single-property star gives exactly its occurrence count as long as the product fits the exact range of a double. A one-property estimate is the case anyone can check by hand, so I want it to be exact. That is why estimateStarRows reads the counts itself instead of calling getMultiplicity.

Merged sets are the less obvious case. The add method always raises the subject count by the other set's count, while property counts grow only for shared properties. Suppose the set above absorbs one with 3 subjects where only property 10 occurs, 3 times. It then has 7 subjects, property 10 at 11 and property 11 still at 6. Answering 7 subjects for a star on property 11 would be wrong, since six occurrences cannot belong to more than six subjects.

So the expected subjects are the smallest of the subject count and the counts of all requested properties, which gives 6 in that example. This is an upper bound in every case and equals the plain subject count in a set that has not been merged, where each property occurs at least once per subject. The row estimate needs no special treatment: the average for property 11 simply falls below one, and the star over 10 and 11 comes to 7 * 11 / 7 = 11 and then 11 * 6 / 7, about 9.43. That is lower than the 12 of the unmerged set, which is the price of merging and cannot be recovered from the remaining counters.

A set without subjects has to be handled before any division. With zero subjects the average is undefined, and a double division would yield NaN or infinity, which would then spoil every sum it enters. I return 0 for the average and for the rows in that case. A property that is absent or has a count of zero also ends in 0, because a required pattern without any occurrence has no results.

The empty characteristic set needs attention because its counter map is null. The comment on that field says its overrides never read it, and this has to stay true. The new base methods therefore never touch the map directly and go through getPropertyCount, which the empty set answers with zero according to its own description. On top of that I let the empty set answer both estimates itself with zero, in line with how it already treats the other queries. Its description and the comment on the field should say so.

An empty list of properties is legal and should mean no restriction: the expected subjects and rows are then both the number of subjects. A property given twice is a different matter. Two patterns with the same property and different variables really do multiply the rows, so I count each mention as its own pattern and do not remove duplicates. This has to be written down, as a caller who passes duplicates by accident would otherwise be surprised by a larger number.

In practice a query is estimated over all the sets that can answer it, so I also want the totals for a group of sets. A static method taking an Iterable is enough for that, and it keeps callers free to pass any collection of any subclass. Each subject is meant to belong to one set, so plain addition is right. If some computation ever assigned a subject to several sets, the total would be too high; I do not expect that, but it is worth checking.

I considered putting all of this into a separate estimator class. It would need both counters and would have to know about the null map and the effect of merging, which are internals of this class. I also considered making the estimates abstract for each subclass. The disk and memory variants differ in how they store object counts, while the arithmetic here rests only on data held in the base class, so a single implementation serves both.

Patterns with a fixed object stay out. The getObjectCount and incrementObjectCount methods take only an object and no property, so from their signatures I cannot say which property an object count refers to. Dividing it by a property count would be a guess. The class description should state plainly that the estimates rest on the subject and property counts, so that nobody reads more into them.

For existing callers nothing changes. The current methods keep their signatures and bodies, no counter is updated differently, and the new methods only read. DiskCharacteristicSet and MemCharacteristicSet extend this class and inherit the estimates without having to implement anything. The names are specific enough that a clash with something in those subclasses is improbable, though compiling them will settle it.

Tests should pin down the 4-subject example with its averages, 12 rows and 4 subjects, and the merged example with 6 subjects for property 11. Beyond that they should cover a missing property, a set with zero subjects, the empty set, an empty property list, a repeated property, and a single property whose row estimate equals its count exactly. One more case should sum over a list that mixes an ordinary set with an empty one and expect the ordinary set's figures unchanged.

@@ -6,8 +6,9 @@
 import java.util.Iterator;
 
 /**
- * This is the bare-bones implementation of the characteristic sets. The abstract class implements the set logic only.
- * The subclasses are left with providing low-level data access.
+ * This is the bare-bones implementation of the characteristic sets. The abstract class implements the set logic and
+ * the estimates of star pattern sizes. The estimates rest on the subject and property counts only, object counts take
+ * no part in them. The subclasses are left with providing low-level data access.
  */
 public abstract class AbstractCharacteristicSet implements Comparable<AbstractCharacteristicSet> {
 
@@ -24,7 +25,8 @@
 	private final Signature mSignature;
 
 	/**
-	 * Property -> occurrence count; null in the empty set, whose overrides never read it.
+	 * Property -> occurrence count; null in the empty set, whose overrides never read it. The
+	 * estimates read the counts through getPropertyCount, so that they are safe there as well.
 	 */
 	private final LongIntOpenHashMap mPropCounters;
 
@@ -127,8 +129,70 @@
 		return mDistinctIndividuals;
 	}
 
+	/** Number of occurrences of the property in this set, zero if the set does not have it. */
 	public int getPropertyCount(long theProp) {
 		return mPropCounters.get(theProp);
+	}
+
+	// ESTIMATES
+
+	/**
+	 * Average number of values a subject of this set has for the given property. It is zero for an unknown property and
+	 * for a set without subjects. In a set that others were added to it can be lower than one.
+	 */
+	public double getMultiplicity(long theProp) {
+		if (mDistinctIndividuals == 0) {
+			return 0d;
+		}
+
+		return (double) getPropertyCount(theProp) / mDistinctIndividuals;
+	}
+
+	/**
+	 * Tells whether every given property occurs in this set at least once. Only such a set can contribute results to a
+	 * star pattern over these properties. An empty array is always covered.
+	 */
+	public boolean coversStar(long[] theProps) {
+		for (long aProp : theProps) {
+			if (getPropertyCount(aProp) <= 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Estimates how many subjects of this set have all the given properties. The result is an upper bound: a property
+	 * cannot belong to more subjects than it has occurrences, which matters once other sets were added to this one.
+	 * An empty array puts no restriction on the subjects.
+	 */
+	public long estimateStarSubjects(long[] theProps) {
+		long aSubjects = mDistinctIndividuals;
+		for (long aProp : theProps) {
+			aSubjects = Math.min(aSubjects, getPropertyCount(aProp));
+		}
+
+		return aSubjects;
+	}
+
+	/**
+	 * Estimates the number of rows a star pattern over the given properties yields on this set, with all objects
+	 * unbound. The properties are taken as independent within the set. A property given repeatedly counts as that many
+	 * separate patterns.
+	 */
+	public double estimateStarRows(long[] theProps) {
+		if (mDistinctIndividuals == 0 || !coversStar(theProps)) {
+			return 0d;
+		}
+
+		double aRows = mDistinctIndividuals;
+		for (long aProp : theProps) {
+			// multiply before dividing, a single property then gives exactly its occurrence count
+			aRows = aRows * getPropertyCount(aProp) / mDistinctIndividuals;
+		}
+
+		return aRows;
 	}
 
 	/**
@@ -153,7 +217,8 @@
 	 */
 	public AbstractCharacteristicSet add(AbstractCharacteristicSet theCs) {
 		// The subject count always grows by the other set's count; property counts grow only for
-		// shared properties.
+		// shared properties. A property the other set lacks can therefore end up with fewer
+		// occurrences than there are subjects; estimateStarSubjects takes this into account.
 		mDistinctIndividuals += theCs.mDistinctIndividuals;
 		if (theCs.getPropertyMap() != null) {
 			this.addPropertyCounts(theCs.getPropertyMap());
@@ -161,6 +226,32 @@
 		return this;
 	}
 
+	/**
+	 * Estimates the number of subjects having all the given properties over several characteristic sets. Every subject is
+	 * expected to belong to one of the sets only.
+	 */
+	public static long estimateStarSubjects(Iterable<? extends AbstractCharacteristicSet> theSets, long[] theProps) {
+		long aSubjects = 0l;
+		for (AbstractCharacteristicSet aSet : theSets) {
+			aSubjects += aSet.estimateStarSubjects(theProps);
+		}
+
+		return aSubjects;
+	}
+
+	/**
+	 * Estimates the number of rows of a star pattern over several characteristic sets. Sets which do not have all the
+	 * properties contribute nothing.
+	 */
+	public static double estimateStarRows(Iterable<? extends AbstractCharacteristicSet> theSets, long[] theProps) {
+		double aRows = 0d;
+		for (AbstractCharacteristicSet aSet : theSets) {
+			aRows += aSet.estimateStarRows(theProps);
+		}
+
+		return aRows;
+	}
+
 	/** Factory for the empty characteristic set. */
 	public static AbstractCharacteristicSet empty(long[] theProperties) {
 		return new EmptyCharacteristicSet(theProperties);
@@ -172,8 +263,8 @@
 	private static class EmptyCharacteristicSet extends AbstractCharacteristicSet {
 
 		/**
-		 * The empty set ignores all updates, reports zero counts, is a subset of any set, and add
-		 * returns it unchanged.
+		 * The empty set ignores all updates, reports zero counts and zero estimates, is a subset of
+		 * any set, and add returns it unchanged.
 		 */
 		public EmptyCharacteristicSet(long[] theProperties) {
 			super(theProperties);
@@ -210,6 +301,16 @@
 		}
 
 		@Override
+		public long estimateStarSubjects(long[] theProps) {
+			return 0l;
+		}
+
+		@Override
+		public double estimateStarRows(long[] theProps) {
+			return 0d;
+		}
+
+		@Override
 		public int incrementObjectCount(long theObj) {
 			return 0;
 		}
